The timestamp client can only talk to a single timestamp authority. When that one authority is unreachable, answers with an HTTP error, rejects the request or returns a token that does not match, the whole signature fails, even if a second authority is available. A caller should be able to give several authorities in order of preference and get a token from the first one that grants a valid one. If all of them fail, the caller needs the error from the last attempt, with the earlier failures kept alongside it. Callers that give one URL today must behave exactly as now.

Today the client holds one `url` field. `getTimeStampToken` hashes the data, builds a request with a random nonce, logs "Demande d'horodatage à " plus that URL, posts the encoded request through `envoyer`, parses the answer, validates it against the request and returns the token. Any failure along the way escapes straight to the caller. That covers an `IOException` from the connection, the `IOException` raised for a non-200 status, a `TSPException` from `validate` or the `TSPException` raised when the response carries no token. A signature that needs a timestamp is therefore exactly as available as one remote service, and nothing in the class lets a caller name a second one.

What is wanted is a list of authorities, tried in order, with the first valid token winning. The request itself does not depend on the authority. It holds the imprint, the algorithm OID taken from `digest`, the certificate request flag and the nonce. So I build it and encode it once, and send the same bytes to each authority in turn. Reusing the nonce across authorities is harmless, because each response is validated against that same request object, which is all `validate` needs.

The field becomes `urls`, an unmodifiable copy of the list the caller passes, so later changes to the caller's list cannot alter the order during a call. The existing four-argument constructor taking a single `URL` must keep working for the current caller, which does `new TSAClient(url, username, password, md)`. It becomes a delegation to a new constructor that takes a `List<URL>`, passing `Collections.singletonList(url)`. The new constructor rejects an empty list with an `IllegalArgumentException`. With no authority at all, the method could produce neither a token nor a failure to rethrow, and it is better to refuse such a client when it is built. A null list fails with the `NullPointerException` from `isEmpty`. A single null URL inside the list behaves as before: it fails when `envoyer` opens the connection.

The exchange with one authority moves into a private `obtenirJeton(URL, TimeStampRequest, byte[])`. It holds the same steps as before: parse, `validate`, check for a missing token, return. `envoyer` gains a `URL` parameter instead of reading the field. Its body does not otherwise change, so the headers, the Basic credentials and the rule that any status other than 200 fails are all kept. The same user and password are sent to every authority. The class only has one pair, and adding per-authority credentials would be a different change.

Which failures should move on to the next authority? I treat every `IOException` and `TSPException` from one authority as that authority failing. Connection errors and HTTP 5xx are the obvious cases. A rejection status is worth retrying elsewhere as well, since another authority may accept the algorithm or policy. A token whose imprint or nonce does not match means that authority answered wrongly, and asking a different one is the sensible reaction. Runtime exceptions are not caught. They point at a bug rather than at an unavailable service, so they still propagate at once.

When every authority has failed, the caller must get something as close as possible to today's behaviour. I collect the failures in order, take the last one and attach the earlier ones to it with `addSuppressed`. Then I rethrow it with its own type, using a cast to `IOException` or `TSPException` after an `instanceof` check. The method still declares exactly `IOException, TSPException`. With a single authority the list holds one failure and nothing is suppressed, so the caller receives the very same exception object it receives now.

Logging stays the same for a single authority. "Demande d'horodatage à " plus the URL is still logged before each attempt. An extra info line, naming the failed URL, the failure message and the next URL, is written only when another authority remains to be tried. So a one-URL client produces no new output. I reuse `afficherMessageInfo` with `getClass()`, since that is the only logging call the class already makes.

One ordering detail changes. `requete.getEncoded()` now runs once before the loop rather than inside the `envoyer` call, so it comes before the first log line instead of after it. It can only fail with an `IOException` on an encoding problem, and that still propagates unchanged. It is not an authority failure and is not retried.

Take two authorities A and B, and suppose A answers HTTP 503. Today, with only A configured, the caller gets an `IOException` "Réponse HTTP 503 de l'autorité d'horodatage A". With A and B configured, the client logs the request to A, then the failure "Échec de l'horodatage par A (Réponse HTTP 503 …), essai de B", then the request to B. If B grants the request, B's validated token is returned. If B instead rejects the request with a status string, the caller gets B's `TSPException` "Horodatage refusé par B : …", with A's 503 `IOException` attached as a suppressed exception.

With a single URL the path goes through `singletonList`, one loop iteration and the same `obtenirJeton` steps. A success returns the same token, and a failure rethrows the same exception with the same message. That is what the existing caller in the PAdES signing code relies on when it calls `getTimeStampToken(signer.getSignature())`.

A test should pin several things down, ideally against a local HTTP server that can answer per path. A single failing URL must throw the same exception type and message as today, with no suppressed exceptions. A failing first URL followed by a good second one must return the second authority's token, and both must receive identical request bytes. Two failing URLs must throw the second failure, with the first as its only suppressed exception. An empty list must be refused at construction.

The comments follow the code. The header now says that several authorities may be given and are tried in order. The field comment describes a never-empty ordered list. The `@return` tag names the first authority that grants a token, and new `@throws` tags describe the last failure carrying the earlier ones. The comment about `validate` and rejected responses moves with those lines into `obtenirJeton` and stays accurate.

@@ -2,7 +2,8 @@
  * Obtains an RFC 3161 timestamp token for a byte array. getTimeStampToken hashes the data, builds
  * a request with a random nonce that asks for the authority's certificate, and passes its encoding
  * to envoyer. envoyer POSTs the request over HTTP and returns the raw response body. The response
- * is then parsed and checked against the request before its token is returned.
+ * is then parsed and checked against the request before its token is returned. Several authorities
+ * may be given: they are tried in order with the same request, and the first valid token wins.
  */
 package fr.ralvitia.signature.client.processor;
 
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -34,10 +38,10 @@
 public class TSAClient {
 
     /**
-     * Endpoint of the timestamp authority, both opened by envoyer and quoted in log and error
-     * messages.
+     * Endpoints of the timestamp authorities, in the order they are tried. Never empty; each one
+     * is opened by envoyer and quoted in log and error messages.
      */
-    private final URL url;
+    private final List<URL> urls;
 
     /**
      * Null or empty means the request is sent without an Authorization header.
@@ -53,7 +57,18 @@
     private final MessageDigest digest;
 
     public TSAClient(URL url, String utilisateur, String motDePasse, MessageDigest digest) {
-        this.url = url;
+        this(Collections.singletonList(url), utilisateur, motDePasse, digest);
+    }
+
+    /**
+     * @param urls autorités d'horodatage, essayées dans cet ordre ; les mêmes identifiants servent
+     *             pour chacune.
+     */
+    public TSAClient(List<URL> urls, String utilisateur, String motDePasse, MessageDigest digest) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("Aucune autorité d'horodatage fournie");
+        }
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
         this.utilisateur = utilisateur;
         this.motDePasse = motDePasse;
         this.digest = digest;
@@ -61,7 +76,10 @@
 
     /**
      * @return le jeton d'horodatage de l'empreinte des données, vérifié contre la requête (empreinte
-     *         et nonce).
+     *         et nonce), de la première autorité qui en accorde un.
+     * @throws IOException si la dernière autorité essayée échoue ainsi ; les échecs des précédentes
+     *         y sont attachés comme exceptions supprimées.
+     * @throws TSPException idem, quand la dernière autorité refuse ou renvoie un jeton non conforme.
      */
     public TimeStampToken getTimeStampToken(byte[] donnees) throws IOException, TSPException {
         byte[] empreinte = digest.digest(donnees);
@@ -75,8 +93,35 @@
         TimeStampRequest requete = generateur.generate(
                 new DefaultDigestAlgorithmIdentifierFinder().find(digest.getAlgorithm()).getAlgorithm(), empreinte, nonce);
 
-        LogManager.getInstance().afficherMessageInfo("Demande d'horodatage à " + url, getClass());
-        TimeStampResponse reponse = new TimeStampResponse(envoyer(requete.getEncoded()));
+        byte[] requeteEncodee = requete.getEncoded();
+        List<Exception> echecs = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            URL url = urls.get(i);
+            LogManager.getInstance().afficherMessageInfo("Demande d'horodatage à " + url, getClass());
+            try {
+                return obtenirJeton(url, requete, requeteEncodee);
+            } catch (IOException | TSPException e) {
+                echecs.add(e);
+                if (i + 1 < urls.size()) {
+                    LogManager.getInstance().afficherMessageInfo("Échec de l'horodatage par " + url + " ("
+                            + e.getMessage() + "), essai de " + urls.get(i + 1), getClass());
+                }
+            }
+        }
+        // Every authority failed: the last failure is thrown, carrying the earlier ones as suppressed.
+        Exception derniere = echecs.remove(echecs.size() - 1);
+        for (Exception precedent : echecs) {
+            derniere.addSuppressed(precedent);
+        }
+        if (derniere instanceof IOException) {
+            throw (IOException) derniere;
+        }
+        throw (TSPException) derniere;
+    }
+
+    private TimeStampToken obtenirJeton(URL url, TimeStampRequest requete, byte[] requeteEncodee)
+            throws IOException, TSPException {
+        TimeStampResponse reponse = new TimeStampResponse(envoyer(url, requeteEncodee));
         // Throws TSPException when a granted token does not match the request's imprint or nonce.
         // A rejected response carries no token, so the check below turns it into an error with the
         // status text.
@@ -87,7 +132,7 @@
         return reponse.getTimeStampToken();
     }
 
-    private byte[] envoyer(byte[] requete) throws IOException {
+    private byte[] envoyer(URL url, byte[] requete) throws IOException {
         HttpURLConnection connexion = (HttpURLConnection) url.openConnection();
         connexion.setRequestMethod("POST");
         connexion.setDoOutput(true);
